The widgets take their brand color from a single hard-coded blue, so an app with a different identity gets blue calendars whatever its own palette looks like. Let the host app choose the brand color once, either as a plain color value or as a color resource. A resource should follow the configuration of the context it is read with, as the neutral colors do. The latest choice wins, a zero resource id is rejected with an IllegalArgumentException, and the app can go back to the built-in blue. Apps that choose nothing must see exactly today's color.

The brand getter takes a Context and then ignores it: it parses the literal #108EE9 and returns that, whoever asks. The neutral getters are different, since they go through ContextCompat and a color resource, and a resource can at least have variants per configuration. So the brand is the one color here that neither the host app nor the resource configuration can influence, even though it is the color an app is most likely to want as its own.

The fix belongs inside the getter rather than at its callers. The horizontal and vertical calendar views and the month grid all ask for the brand through this method, for text in one place and backgrounds in others, and the door adapter in another package does the same. If the getter honours a host choice, all of them pick it up with their calls untouched. A color parameter on each widget would mean repeating the same choice at every call site, and one forgotten site would leave a blue patch on an otherwise rebranded screen.

I want two ways to state the choice. A plain color int suits an app that computes its brand or receives it at run time. A resource id suits an app that already keeps its brand in color resources, perhaps with a night variant. For the second form I store the id and resolve it in the getter, with the context passed in, on each call. Resolving it once in the setter would need a context there and would freeze whichever variant was current at that moment, which is exactly the limitation the neutral colors avoid.

Another route would be to move the blue into a color resource of the library and let apps override it by name. That cannot be done from this class alone, it offers nothing to an app whose brand is only known at run time, and it relies on a name match that nobody notices when it breaks. Reading a theme attribute has a worse drawback: a host whose theme already defines that attribute would see its widgets change color without asking. An explicit setter changes nothing until someone calls it.

The representation of "nothing set" needs care. Zero is a legitimate color int, fully transparent black, and -1 is opaque white, so no int can serve as a marker for a missing color. I therefore keep the color as a nullable Integer. For resource ids zero is safe as the marker, because it is never a valid id. Each setter clears the other field, so at most one choice is active and the latest call wins. A reset clears both and the getter falls through to the literal again.

Because zero marks the absence of a resource, passing zero to the resource setter would quietly behave like a reset. That is easy to hit, as getIdentifier returns 0 for a name it does not find. I prefer to throw an IllegalArgumentException right there, before either field changes, so the earlier choice survives and the stack trace points at the mistake. A nonzero id that is not a color still fails only when the getter resolves it. As both setters take an int, I mark the parameters with ColorInt and ColorRes, so lint can catch an id passed as a color.

Some concrete values. Today getBrand returns 0xFF108EE9 for any context. With no choice made, the new getter skips both conditions and returns the same 0xFF108EE9. After setting 0xFFD32F2F it returns 0xFFD32F2F, where the present code has no way to give anything but the blue. After setting 0 it returns 0 and not the blue, which is what the boxed field is for. If a resource holds one red by day and a paler one at night, a day context gets the first and a night context the second, with no further call to the setter.

There are limits worth writing into the comments. The choice is static state, so it applies to the whole process and has to be made again after the process restarts; the application's startup code is the natural place for it. A view that has already been given a color keeps it until something colors it again. I add no locking, because these values are used while building views on the main thread, and the comment asks for the setter to be called there. Text drawn on top of a brand background is not adapted, so a host picking a very pale brand should check legibility.

Tests should pin down the untouched default, a set color including 0 and -1, a resource read through two differently configured contexts, the later setter winning in both orders, the reset, and the rejected zero leaving the previous choice in place. Since the state is static, each test has to reset it afterwards. The header comment and the getter's own comment both describe the brand as fixed, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn a Context into color ints and resource ids. The brand color is a fixed
- * hex value, while the neutral colors are read from color resources through ContextCompat, so they
+ * hex value until the host app sets its own color int or color resource, while the neutral colors
+ * are read from color resources through ContextCompat, so they
  * follow the app's current resource configuration. The two id lookups search by resource name
  * within the calling context's own package.
  */
@@ -9,16 +10,33 @@
 import android.content.Context;
 import android.graphics.Color;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.norbelia.rx_base.R;
 
 public class ColorUtils {
+    private static final int NO_RESOURCE = 0;
+
     /**
-     * Returns the same color for any context; it is parsed from the constant hex string on every
-     * call, not read from resources.
+     * Boxed because every int, 0 included, is a valid color; null means that none is set.
+     */
+    private static Integer sBrandColor = null;
+    private static int sBrandResId = NO_RESOURCE;
+
+    /**
+     * Returns the brand chosen by the host app, or the constant hex color if there is none. A brand
+     * resource is read through the given context on every call, so it follows that context's
+     * configuration; a plain color and the constant are the same for any context.
      */
     public static int getBrand(Context context) {
+        if (sBrandResId != NO_RESOURCE) {
+            return ContextCompat.getColor(context,sBrandResId);
+        }
+        if (sBrandColor != null) {
+            return sBrandColor;
+        }
         return Color.parseColor("#108EE9");
     }
 
@@ -71,6 +89,36 @@
     }
 
     /**
+     * Sets the brand color for the whole process, replacing any earlier color or resource. Call it
+     * on the main thread before the widgets are created; views that are already colored keep their
+     * color until they are colored again.
+     */
+    public static void setBrand(@ColorInt int color) {
+        sBrandColor = color;
+        sBrandResId = NO_RESOURCE;
+    }
+
+    /**
+     * Like setBrand, but takes a color resource id, which getBrand resolves on each call. An id of
+     * 0 is rejected and leaves the current brand as it is.
+     */
+    public static void setBrandResource(@ColorRes int resId) {
+        if (resId == NO_RESOURCE) {
+            throw new IllegalArgumentException("Brand color resource id must not be 0");
+        }
+        sBrandResId = resId;
+        sBrandColor = null;
+    }
+
+    /**
+     * Drops the host app's choice, so getBrand returns the constant hex color again.
+     */
+    public static void resetBrand() {
+        sBrandColor = null;
+        sBrandResId = NO_RESOURCE;
+    }
+
+    /**
      * getIdentifier returns 0 when no mipmap with this name exists in the package, so callers must
      * check for 0 before using the id.
      */
